The scanner tests cover only one good code and one blank picture, each on a fresh screen. Nothing checks that a second scan replaces what an earlier one filled in, including turning the VPN switch back off. Nothing checks that a code set away from the picture's corner is still read. Nothing checks that a scanner left open after a refused picture can still read the next picture the user picks.

These are the paths a user takes when a first attempt goes wrong. They should be covered so that a regression in any of them is caught.

Today the first test does everything inline. It grants the camera permission, builds `NetIPSettingActivity` and taps `tvQCodeScan`. It checks that request code 10009 was used and hands the intent to `pick` with a picture of `SETTING`. It waits for the scanner to finish, checks `RESULT_OK` and passes the result back to the setting screen by hand. Then it reads the fields.

The second test builds a white 200x200 bitmap, sends it through `pick` on a plain intent, waits for the scan-failed toast and checks that the scanner is not finishing. `pick` combines two steps: building the scanner with its viewfinder check, and tapping the album button and answering it with a file.

That shape leaves three gaps, all about what the scanner and the setting screen do on a second attempt or with a less tidy picture.

The first gap is replacement. `SETTING` has `openVpn` true, and the only assertion on `chkVpn` is that it becomes checked. A fresh setting screen probably starts with the switch off. So a test that scans a VPN-off code into a fresh screen would pass even if the screen ignored `openVpn` false completely.

The honest check scans twice into the same screen. It scans `SETTING` first and asserts the switch is on. It then scans a second code with `openVpn` false and a different address and port, and asserts that the address, the port and the switch all follow the second code.

For that I need a second JSON constant. It keeps every key of `SETTING` so the setting screen reads the same shape. It uses ip "10.4.5.6", port "80", https false, openVpn false and empty VPN fields. I keep all the keys rather than dropping the VPN ones, because I have not checked how the screen reacts to a missing key. That is not what this test is about.

Scanning twice means the start-scan-and-return sequence has to run more than once on one `NetIPSettingActivity`. So I split the first test's setup into two helpers. `openSetting` grants the permission and builds the screen. `scanInto(setting, picture)` taps the scan button, checks 10009, runs the scanner on the picture, waits for it to finish, checks `RESULT_OK` and routes the result back.

The existing comments about the permission, the request code and Robolectric not passing results move with the code they describe. That keeps them true. The first test then becomes `openSetting` followed by one `scanInto` with `qrPicture(SETTING)`, and its five assertions stay exactly as they are.

The second gap is placement. `qrPicture` fills a bitmap exactly the size of the `BitMatrix`, so the code always starts at pixel (0,0) and fills the whole picture. A user's album picture is rarely like that.

I give `qrPicture` a framed form that takes a canvas size and a left and top offset. It erases the canvas to white and draws the 300x300 matrix at the offset. The old one-argument form delegates with a canvas of 300 and offset 0, so it draws exactly the same pixels as today: for x and y from 0 to 299, pixel (x, y) is black where `matrix.get(x, y)` is set.

For the new test I use a 520-pixel canvas with the code at left 140 and top 90. The code then spans x 140 to 439 and y 90 to 389, inside the canvas with white on every side. The pixel at canvas (140, 90) takes the value of matrix cell (0, 0), and canvas (0, 0) is plain white. The test asserts that address "10.1.2.3" and port "8090" arrive, which shows the decoder located the code rather than only reading a picture that is all code.

The third gap is the retry. The blank test stops at `assertFalse(scanner.isFinishing())`, so "left open" is checked but never used. The point of leaving the scanner open is that the user can pick again.

To test that, `pick` has to separate into `open(start)`, which builds the scanner and checks the viewfinder, and `answer(scanner, picture)`, which taps the album button and checks that the intent targets `ImageSelectionActivity` with `extra_single_choice` set. `answer` then returns the path under `SelectionData`. `pick` stays as `answer(open(start), picture)`, so its callers and its checks are unchanged.

The retry test opens one scanner and answers a blank picture. It waits for the `lbl_text_scan_failed` toast and asserts the scanner is not finishing. It then answers the same scanner with `qrPicture(SETTING)`, waits for it to finish and asserts `RESULT_OK`.

The second `answer` taps the album button again. `getNextStartedActivityForResult` should return the new album intent, because the first one was already consumed. The intent checks therefore run on the second pick as well, so the album must still be asked for a single picture after a failure. The blank bitmap now comes from a small `blankPicture` helper that both blank-picture tests share. It still makes a 200x200 ARGB_8888 bitmap erased to white and saves it, so the refusal test is unchanged.

I considered checking the VPN port and password and the https flag too, since the JSON carries them. I do not know the ids of the views that show them, so I leave those fields out rather than guess at resources.

I also considered a VPN-off test on a fresh screen and rejected it, for the reason above: it could pass without proving anything. Scanning into the same screen is the version where `assertFalse` on `chkVpn` fails if the screen ignores `openVpn` false.

One edge case is toast state in the retry test. The only toast expected before the success is the failure toast, and the test does not assert on toasts afterwards. Robolectric resets `ShadowToast` between tests, so the earlier blank test cannot satisfy the wait by accident.

Another edge case is in the replacement test. Both scans go through `scanInto`, so each asserts request code 10009 and `RESULT_OK` on its own. A second scan that returned the first code's values would pass those checks and fail at the field assertions.

The file header and the class comment describe only the two current tests, and the header says the blank picture leaves the scanner open. I update both to mention the replacement scan and the second pick that succeeds after a refusal, and the header also to mention the switch going off and the off-centre code. No check is dropped or loosened. The first test's five assertions, the 10009 request code, the `RESULT_OK` checks, the viewfinder and album-intent assertions and the refusal test's toast and `isFinishing` checks all remain. Several of them now also run on the new paths.

@@ -1,9 +1,11 @@
 /*
  * Tests the QR scanner reached from the server setting screen by feeding it pictures instead of
  * camera frames. The scanner's album action opens single-choice image selection, and the test
- * answers with the path of a saved PNG. In one test the decoded JSON fills the setting screen; in
- * the other a blank picture gives the scan-failed toast and leaves the scanner open. Native
- * graphics mode makes the bitmaps hold real pixels that can be encoded and decoded.
+ * answers with the path of a saved PNG. The decoded JSON fills the setting screen, and a later
+ * scan into the same screen replaces it, turning the VPN switch off again; a code set off-centre
+ * inside a larger picture is still read; a blank picture gives the scan-failed toast and leaves
+ * the scanner open, and a second pick from that same scanner can then succeed. Native graphics
+ * mode makes the bitmaps hold real pixels that can be encoded and decoded.
  */
 package cn.telvobex.feep.auth.views;
 
@@ -42,7 +44,8 @@
 
 /**
  * The server setting's scan opens the scanner; a picture holding the server's QR code fills
- * address, port and VPN, and a picture without a code is refused.
+ * address, port and VPN, a later code replaces them, and a picture without a code is refused
+ * without closing the scanner, which can then read the next picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,51 +58,107 @@
     private static final String SETTING = "{\"ip\":\"10.1.2.3\",\"port\":\"8090\",\"https\":true,"
             + "\"openVpn\":true,\"vpnAddress\":\"10.9.9.9\",\"vpnPort\":\"443\",\"vpnName\":\"vpnuser\",\"vpnPassword\":\"secret\"}";
 
+    /** A second setting with another server and the VPN switch off, its VPN fields left empty. */
+    private static final String SETTING_WITHOUT_VPN = "{\"ip\":\"10.4.5.6\",\"port\":\"80\",\"https\":false,"
+            + "\"openVpn\":false,\"vpnAddress\":\"\",\"vpnPort\":\"\",\"vpnName\":\"\",\"vpnPassword\":\"\"}";
+
     @Test
     public void pictureOfTheServerCodeFillsTheSetting() throws Exception {
+        NetIPSettingActivity setting = openSetting();
+        scanInto(setting, qrPicture(SETTING));
+
+        assertEquals("10.1.2.3", text(setting, R.id.etServerAddress));
+        assertEquals("8090", text(setting, R.id.etServerPort));
+        assertTrue(((Checkable) setting.findViewById(R.id.chkVpn)).isChecked());
+        assertEquals("10.9.9.9", text(setting, R.id.tvVpnAddress));
+        assertEquals("vpnuser", text(setting, R.id.tvVpnAccount));
+    }
+
+    @Test
+    public void laterScanReplacesTheEarlierSetting() throws Exception {
+        // A fresh screen probably starts with the switch off, so the switch is first turned on by
+        // one code and then must be turned off again by the next one.
+        NetIPSettingActivity setting = openSetting();
+        scanInto(setting, qrPicture(SETTING));
+        assertTrue(((Checkable) setting.findViewById(R.id.chkVpn)).isChecked());
+
+        scanInto(setting, qrPicture(SETTING_WITHOUT_VPN));
+        assertEquals("10.4.5.6", text(setting, R.id.etServerAddress));
+        assertEquals("80", text(setting, R.id.etServerPort));
+        assertFalse(((Checkable) setting.findViewById(R.id.chkVpn)).isChecked());
+    }
+
+    @Test
+    public void codeAwayFromTheCornerIsStillRead() throws Exception {
+        // The 300x300 code sits at (140, 90) in a 520x520 white picture, with white on every side.
+        NetIPSettingActivity setting = openSetting();
+        scanInto(setting, qrPicture(SETTING, 520, 140, 90));
+        assertEquals("10.1.2.3", text(setting, R.id.etServerAddress));
+        assertEquals("8090", text(setting, R.id.etServerPort));
+    }
+
+    @Test
+    public void scannerLeftOpenByARefusalReadsTheNextPicture() throws Exception {
+        CaptureActivity scanner = open(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+        answer(scanner, blankPicture());
+        String failed = scanner.getString(R.string.lbl_text_scan_failed);
+        Waits.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+
+        // The same scanner is asked again through its album button and now gets a real code.
+        answer(scanner, qrPicture(SETTING));
+        Waits.until(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void pictureWithoutCodeIsRefused() throws Exception {
+        // Started with a plain intent and no waiting setting screen, because only the refusal is
+        // checked.
+        CaptureActivity scanner = pick(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class), blankPicture());
+        String failed = scanner.getString(R.string.lbl_text_scan_failed);
+        Waits.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Builds the setting screen with the camera permission its scan button needs. */
+    private static NetIPSettingActivity openSetting() {
         // Camera permission is granted first, since the scan button needs it before it starts the
         // scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        NetIPSettingActivity setting = Robolectric.buildActivity(NetIPSettingActivity.class).setup().get();
+        return Robolectric.buildActivity(NetIPSettingActivity.class).setup().get();
+    }
+
+    /** Scans the picture from the setting screen and hands the scanner's result back to it. */
+    private static void scanInto(NetIPSettingActivity setting, File picture) throws Exception {
         setting.findViewById(R.id.tvQCodeScan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(setting).getNextStartedActivityForResult();
         // 10009 is the request code the setting screen uses for the scan; the result is routed
         // back to it below.
         assertEquals(10009, scan.requestCode);
 
-        CaptureActivity scanner = pick(scan.intent, qrPicture(SETTING));
+        CaptureActivity scanner = pick(scan.intent, picture);
         Waits.until(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Robolectric does not pass results between activities by itself, so the scanner's result
         // code and intent are handed to the setting screen by hand.
         shadowOf(setting).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        assertEquals("10.1.2.3", text(setting, R.id.etServerAddress));
-        assertEquals("8090", text(setting, R.id.etServerPort));
-        assertTrue(((Checkable) setting.findViewById(R.id.chkVpn)).isChecked());
-        assertEquals("10.9.9.9", text(setting, R.id.tvVpnAddress));
-        assertEquals("vpnuser", text(setting, R.id.tvVpnAccount));
-    }
-
-    @Test
-    public void pictureWithoutCodeIsRefused() throws Exception {
-        // A 200x200 all-white bitmap holds no code, so decoding has to fail.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        // Started with a plain intent and no waiting setting screen, because only the refusal is
-        // checked.
-        CaptureActivity scanner = pick(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class), save(blank));
-        String failed = scanner.getString(R.string.lbl_text_scan_failed);
-        Waits.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(scanner.isFinishing());
     }
 
     /** Opens the scanner as started and answers its picture pick with the file. */
     private static CaptureActivity pick(Intent start, File picture) {
-        // The viewfinder must be visible first; then the album button is found by its label text
-        // and tapped.
+        return answer(open(start), picture);
+    }
+
+    /** Opens the scanner as started; the viewfinder must be visible. */
+    private static CaptureActivity open(Intent start) {
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
         assertTrue(scanner.findViewById(R.id.viewfinder_view).isShown());
+        return scanner;
+    }
+
+    /** Taps the album button, found by its label text, and answers the pick with the file. */
+    private static CaptureActivity answer(CaptureActivity scanner, File picture) {
         Waits.viewWithText(scanner.getWindow().getDecorView(), scanner.getString(R.string.zxing_right_select)).performClick();
         ShadowActivity.IntentForResult album = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(ImageSelectionActivity.class.getName(), album.intent.getComponent().getClassName());
@@ -114,16 +173,29 @@
     }
 
     private static File qrPicture(String text) throws Exception {
+        return qrPicture(text, 300, 0, 0);
+    }
+
+    private static File qrPicture(String text, int canvas, int left, int top) throws Exception {
         // QRCodeWriter returns a 300x300 matrix; each set cell becomes a black pixel and each
-        // clear one a white pixel, giving a two-colour image the decoder can read.
+        // clear one a white pixel, drawn at (left, top) on a white square canvas, giving a
+        // two-colour image the decoder can read.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(canvas, canvas, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return save(bitmap);
+    }
+
+    private static File blankPicture() throws Exception {
+        // A 200x200 all-white bitmap holds no code, so decoding has to fail.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return save(blank);
     }
 
     private static File save(Bitmap bitmap) throws Exception {
